The pickup and received addresses each depend on a save and a getter that spell the same preference key prefix separately, and the header comment merely asks maintainers to keep them in step. If one spelling drifts, a saved address silently stops loading. The rules for id 0, blank strings and parse failures are also written out twice, in two different shapes. Rework the address part so that each prefix and the read and write rules exist in one place. Existing callers must compile unchanged, and addresses already stored on devices must still load under the same keys.

Both address kinds follow the same scheme: the object is turned into JSON with Gson and stored under a prefix plus the id. The trouble is that every prefix is typed twice. saveReceivedAddress concatenates "ReceivedAddress:" with the id, while getReceivedAddress uses a string template, and the pickup pair does the same with "PickupAddress:". The keys match today, but only because two literals happen to agree. The comment in saveReceivedAddress has to explain that agreement to the reader, which is a sign that the code should express it instead.

A mismatch would be hard to notice. If somebody altered the prefix in savePickupAddress alone, the save would still succeed, and getPickupAddress would go on reading the old key. It would return either null or a stale address, with no exception. CreateOrderActivity and EditGoodsActivity both read and save an address for a userId, so the visible effect would probably be a form that no longer remembers what the user entered.

The getters have the second duplication. getPickupAddress puts the blank check inside the try and falls through to a final null, whereas getReceivedAddress puts the try inside the blank check and returns null from each branch. I traced both and they give the same results: null for id 0 before any preference is read, null for a blank string, and null plus a printed stack trace when parsing throws. Since the policies are identical, one body can serve both, and a later change to the policy cannot reach only one of them.

I therefore declare the two prefixes as private constants and add two private functions, readAddress and saveAddress. readAddress takes the prefix, the id and the Class to parse into, and keeps the control flow of getReceivedAddress because its early returns are easy to follow. saveAddress takes the prefix, the id and the object to serialise. The four public functions keep their signatures and become single calls, so the activities need no change. Constants alone would fix the key problem but leave the parsing policy duplicated, so I want both.

The literal values of the prefixes must stay exactly as they are, because they are part of what is already stored on devices. I put a comment above the constants to say so, since a named constant can look safer to rename than it is. The header sentence that asks each save to match its getter no longer describes a manual duty, so I reword it to say that the address prefixes are shared. The boolean flag mentioned in the header is not an address and involves no JSON, so I leave it out of this work.

Take id 42 and a pickup address. At present savePickupAddress builds "PickupAddress:42" by concatenation and getPickupAddress builds "PickupAddress:42" from its template. Afterwards both compute prefix + id from PICKUP_ADDRESS_PREFIX, which gives "PickupAddress:42" again, so an entry written before the change still loads. If the stored string is a truncated "{", Gson throws in both versions, the stack trace is printed and the caller gets null.

Two typing details need care. readAddress is generic and returns T?, so each getter still yields its own nullable address type without a cast. saveAddress accepts Any, and Gson serialises according to the runtime class of the object, so the JSON does not change. One existing asymmetry also remains: a save with id 0 writes an entry that the getter never returns. Refusing such a save would be a separate change in behaviour, so I keep it as it is.

A test should pin the literal keys as well as the round trip, because a round trip alone would still pass if a constant were changed. It should store JSON directly under "ReceivedAddress:42" and "PickupAddress:42" and check that the matching getter returns it, then save through each function and inspect the key. Saving both kinds under the same id should show that they do not overwrite each other. Id 0, a blank string and malformed JSON should each give null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Persists pickup and received addresses as Gson JSON strings in PreferenceStore, one entry per
  * id, under keys built from a prefix plus the id. It keeps a per-id boolean flag the same way.
- * Each save must use the same prefix as its matching getter for a round trip to work. The getters
- * return null for id 0, for a blank stored string, or when parsing fails.
+ * Each address prefix is declared once and shared by the save and its matching getter, so a round
+ * trip always uses one key. The address getters return null for id 0, for a blank stored string,
+ * or when parsing fails.
  */
 package com.torlevia.spacin.util
 
@@ -12,36 +13,30 @@
 import com.torlevia.spacin.bean.ReceivedPickupAddress
 
 object AddressStore {
+    // Addresses already stored on devices sit under these prefixes, so the values must not change.
+    private const val RECEIVED_ADDRESS_PREFIX = "ReceivedAddress:"
+    private const val PICKUP_ADDRESS_PREFIX = "PickupAddress:"
+
     fun saveReceivedAddress(id: Long, receiver: ReceivedPickupAddress) {
-        // Built by concatenation, so id 42 gives "ReceivedAddress:42", the same key that the
-        // template in getReceivedAddress produces.
-        val k = "ReceivedAddress:" + id
-        val value = Gson().toJson(receiver)
-        PreferenceStore.putString(InnerApplication.getContext(), k, value)
+        saveAddress(RECEIVED_ADDRESS_PREFIX, id, receiver)
     }
 
     fun getPickupAddress(id: Long): PickupAddress? {
-        // Id 0 returns null at once, without reading preferences.
-        if (id == 0L) return null
-        val k = "PickupAddress:$id"
-        val value: String = PreferenceStore.getString(InnerApplication.getContext(), k)
-        try {
-            if (value.isNotBlank()) {
-                return Gson().fromJson(value, PickupAddress::class.java)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return readAddress(PICKUP_ADDRESS_PREFIX, id, PickupAddress::class.java)
     }
 
     fun getReceivedAddress(id: Long): ReceivedPickupAddress? {
+        return readAddress(RECEIVED_ADDRESS_PREFIX, id, ReceivedPickupAddress::class.java)
+    }
+
+    private fun <T : Any> readAddress(prefix: String, id: Long, type: Class<T>): T? {
+        // Id 0 returns null at once, without reading preferences.
         if (id == 0L) return null
-        val k = "ReceivedAddress:$id"
+        val k = prefix + id
         val value: String = PreferenceStore.getString(InnerApplication.getContext(), k)
         if (value.isNotBlank()) {
             try {
-                return Gson().fromJson(value, ReceivedPickupAddress::class.java)
+                return Gson().fromJson(value, type)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -52,7 +47,11 @@
     }
 
     fun savePickupAddress(id: Long, receiver: PickupAddress) {
-        val k = "PickupAddress:" + id
+        saveAddress(PICKUP_ADDRESS_PREFIX, id, receiver)
+    }
+
+    private fun saveAddress(prefix: String, id: Long, receiver: Any) {
+        val k = prefix + id
         val value = Gson().toJson(receiver)
         PreferenceStore.putString(InnerApplication.getContext(), k, value)
     }
